The delete confirmation popup decides whether to show the notice about related records from how many entries it is given, not from whether any of them is a different record. If the only entry is a record other than the delete target, the popup shows just the plain message, and the user is never told about it. If every entry is the delete target itself, the notice appears with nothing listed under it. The notice should appear exactly when at least one other record is involved, so that users know what they are confirming. The wording and the order of the lines should stay as they are.

The body of the popup has two forms: the plain message alone, or the message followed by the related-records notice and one line per other record. The choice between them is made by `deleteTargets.size > 1`. The lines themselves are chosen by a different rule, because the loop adds a line only when `t.recordId != deleteTarget.recordId`. These two rules are sure to agree only when `deleteTargets` contains `deleteTarget` exactly once or is empty, and nothing in the function enforces that.

The first way they disagree is the more serious one. Take a `deleteTarget` with `recordId` 1 and a `deleteTargets` list holding a single record with `recordId` 2. The size is 1, so the condition is false and `body` becomes `AnnotatedString(message)`. Record 2 is a different record, yet the loop that would name it never runs. With the new condition, the filtered list holds record 2, so the body is the message, a blank line, the notice, and then a line with the description and date of record 2.

The second way is the reverse. Take the same `deleteTarget` and a list that holds `recordId` 1 twice. The size is 2, so the notice branch runs, but the loop skips both entries and `additional` stays an empty string. The user reads a notice about related records with no record below it. With the new condition the filtered list is empty, and the user sees only the plain message, which is correct because nothing else is involved.

The existing comment above the condition openly says that a single different entry gets only the plain message, so I considered whether this is intended. I don't think it holds up as a rule. The purpose of the notice is to tell the user which other records go along with the target, and one unmentioned record matters as much as two. The comment describes what the condition happens to do and gives no reason for it, so I replace it together with the condition.

The fix is to work out the other records first and let that one result drive both decisions. I put the `recordId` comparison in a small private function, `relatedTargets`, which returns the entries of `deleteTargets` that are not `deleteTarget`. The condition becomes `related.isNotEmpty()`, and the loop runs over `related` without a check of its own. After that, the notice and the list beneath it cannot contradict each other, because they come from the same list.

A smaller alternative would be to keep the loop as it is, move it ahead of the condition, and test whether `additional` is empty. That gives the same results, but it decides a question about records by looking at formatted text, and it hides the rule inside string building. Another option is to require every caller to include `deleteTarget` exactly once. That would put the burden on code outside this function for something the function can determine itself, and a caller that got it wrong would still mislead the user without any sign of it.

I keep the formatting loop inside the composable and do not move it into the helper. The only thing that needs a single definition is which records count as other records. The date formatting through `DateTimeUtils.formatDate` and the "\n- $desc : $date" shape are already right, and leaving them in place keeps the change to the faulty decision. `filter` preserves order, so the lines come out in the same order as the entries in `deleteTargets`.

I also considered removing repeated entries among the other records, so that a record with `recordId` 2 given twice would produce one line. I leave that alone, and such a list still gives two lines. A repeated line is only untidy, whereas collapsing entries could hide one if two records ever shared an id, for instance before they are saved. In a popup that confirms a deletion, showing too much is the safer mistake.

There is a side benefit in the call to `withColor`, which receives `additional` as the text to highlight. Today that argument can be an empty string, and how `withColor` treats an empty string still has to be checked. Under the new condition, `additional` always holds at least one line when that call is reached, so the question no longer arises here. The comment above the call describes the empty case, so it has to change as well.

The ordinary case must not move. With `recordId` 1 as the target and entries 1, 2 and 3, the present code adds lines for 2 and 3, and so does the new code, with the same notice before them. An empty `deleteTargets` gives the plain message both before and after, and so does a list holding only the target. Both public composables keep their signatures, so callers compile as they do now. The header comment also ties the notice to more than one record, so it needs correcting, and I add a short comment on `DeleteConfirmDialog` saying that `deleteTargets` may include or omit the target.

Tests should render `DeleteConfirmDialogContent` and check the body text for five lists, always with `recordId` 1 as the target: an empty list, 1 alone, 2 alone, 1 twice, and 1, 2 and 3. The cases with 2 alone and with 1 twice are the ones that fail today. The first should show the notice and one line, and the second should show no notice. The case with 1, 2 and 3 should also pin the order of the two lines and confirm that the target is not listed among them.

@@ -2,8 +2,9 @@
  * Shows a popup to confirm deleting one attendance trace record, and the user must type text
  * before confirming. DeleteConfirmDialog owns the text state and popup buttons the same way the
  * delete-all dialog does. DeleteConfirmDialogContent builds the body: when deleteTargets holds
- * more than one record, it adds a notice about related records and a line for each record other
- * than deleteTarget. Edits come back through onValueChange, and the typed text reaches
+ * at least one record other than deleteTarget, it adds a notice about related records and a line
+ * for each of those records. Otherwise the body is the plain message, however many entries
+ * deleteTargets has. Edits come back through onValueChange, and the typed text reaches
  * onConfirmClick after onCancelClick has run.
  */
 package app.attendance.trace3
@@ -35,6 +36,8 @@
 import me.obteno.io.shared.attendance.AttTraceData
 import me.obteno.io.cps.R
 
+// deleteTargets may include deleteTarget or leave it out. Only the entries that are a different
+// record are announced to the user as related records.
 @Composable
 fun DeleteConfirmDialog(deleteTarget: AttTraceData, deleteTargets: List<AttTraceData>, onConfirmClick: (String) -> Unit, onCancelClick: () -> Unit) {
     // The text starts empty, so the confirm button stays disabled until some non-blank text is
@@ -69,26 +72,23 @@
 fun DeleteConfirmDialogContent(modifier: Modifier = Modifier, deleteTarget: AttTraceData, deleteTargets: List<AttTraceData>, text: String, onValueChange: (String) -> Unit) {
     val scrolls = rememberScrollState()
     val message = stringResource(R.string.deleteMessage)
+    val related = relatedTargets(deleteTarget, deleteTargets)
     val body: AnnotatedString
-    // With zero or one target only the plain message is shown, even when that single entry is a
-    // different record from deleteTarget.
-    if (deleteTargets.size > 1) {
+    // The notice depends on whether another record is involved, not on the size of deleteTargets:
+    // a single entry that differs from deleteTarget is announced, while a list that is empty or
+    // only repeats deleteTarget gets the plain message.
+    if (related.isNotEmpty()) {
         // Lists the other records that are deleted along with the target
         var additional = ""
-        for (t in deleteTargets) {
-            // Records are matched by recordId: with targets whose ids are 1, 2 and 3 and a
-            // deleteTarget with id 1, two lines are added, for ids 2 and 3.
-            if (t.recordId != deleteTarget.recordId) {
-                val desc = t.desc
-                val date = DateTimeUtils.formatDate(t.mDate, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
-                // Each line is a newline, a dash, the description, a colon, and then the date
-                // formatted with DOT_DATE_WEEKDAY_MINUTE.
-                additional += "\n- $desc : $date"
-            }
+        for (t in related) {
+            val desc = t.desc
+            val date = DateTimeUtils.formatDate(t.mDate, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
+            // Each line is a newline, a dash, the description, a colon, and then the date
+            // formatted with DOT_DATE_WEEKDAY_MINUTE.
+            additional += "\n- $desc : $date"
         }
-        // The collected lines are passed to withColor with the highlight color; if every entry
-        // shares deleteTarget's recordId, additional stays empty and only the notice follows the
-        // message.
+        // The collected lines are passed to withColor with the highlight color. There is at least
+        // one line here, so the notice never stands without a record below it.
         body = "$message\n\n${stringResource(R.string.deleteRelatedMessage)}$additional".withColor(ColorPalette.highlightColor(), additional)
     } else {
         body = AnnotatedString(message)
@@ -106,3 +106,11 @@
         )
     }
 }
+
+// Returns the entries of deleteTargets that are a different record from deleteTarget, in their
+// given order. Records are matched by recordId: with targets whose ids are 1, 2 and 3 and a
+// deleteTarget with id 1, the entries with ids 2 and 3 are returned. Repeated entries are kept, so
+// that nothing is hidden from the user.
+private fun relatedTargets(deleteTarget: AttTraceData, deleteTargets: List<AttTraceData>): List<AttTraceData> {
+    return deleteTargets.filter { it.recordId != deleteTarget.recordId }
+}
